When the address screen is opened in edit mode (TYPE "2"), the passed LAT and LNG strings are not parsed until the first location fix arrives. If either is missing or not a number, that first fix throws and the screen dies instead of showing a map. Out-of-range values are not rejected, and the coordinates are read at single precision, so an edited address can be placed slightly off. Bad or missing coordinates should be noticed as soon as the screen opens, and the map should then fall back to the device location. Valid coordinates should be used at full precision.

Today, in TYPE "2" mode, onCreate only copies the CITY, LNG and LAT extras into string fields. Nothing checks them there. The parse happens inside onReceiveLocation, on the first fix after IsFirstLoc is armed, through new LatLng(Float.valueOf(lat), Float.valueOf(lng)). setPoint repeats the same expression. Both paths are fragile in the same way.

If LAT is absent, Float.valueOf receives null and throws a NullPointerException. If LAT is "abc", it throws a NumberFormatException. Either exception is raised inside the location SDK callback that drives the whole screen, so the activity goes down on the first fix rather than at open. The failure also comes after IsFirstLoc has already been cleared. A value such as "200" parses without complaint and hands the map a latitude that cannot exist, and what the SDK does with that is probably undefined.

The second weakness is precision. Float keeps a 24-bit mantissa. Between 64 and 128 its spacing is 2^-17 degrees, about 7.6 millionths, and between 16 and 32 it is 2^-19. The passed point can therefore move by a few millionths of a degree, which is under a metre. That is small but needless, because the strings are decimal degrees and LatLng takes doubles. Take LAT "31.2" and LNG "121.4". Today they become 31.200000762939453 and roughly 121.40000152587891 after widening. With Double.parseDouble they stay exactly 31.2 and 121.4 as doubles.

I want the parse in onCreate, done once, with the result kept as a LatLng field. A null value means there is no usable passed point. Both consumers, onReceiveLocation and setPoint, then read that field instead of reparsing strings. The parse helper returns null rather than throwing in four cases: a missing string, text that is not a number, NaN, or a value outside -90..90 for latitude or -180..180 for longitude. Infinities fall outside the range check. NaN needs its own test because every comparison against it is false. I trim before parsing. Float parsing already tolerates surrounding whitespace, so this is not a fix, only a guard against losing that tolerance when the parse method changes.

An unusable point leads to a fallback: the first fix centres on the device, exactly as it does when no TYPE is passed. I considered showing the no-data text or finishing with an error. But this screen's purpose is to let the user pick an address, and the device location is the natural starting point. The user can still pan or search from there, so falling back keeps the screen usable. I log the rejected values with Log.e and TAG, as onActivityResult already does, so the fallback can be traced.

The choice between the passed point and the device fix moves into a small helper. The rule it encodes is this: use the passed point only when type is "2", IsEditRe is still false, and the point parsed. In every other case use the device coordinates. This keeps today's locate-button behaviour, because toPosition sets IsEditRe in TYPE "2" mode and later recentres then follow the device. With LAT "abc", the first fix now simply centres on the device location instead of throwing.

While moving the centring onto the parsed point, I also fold together the copied "move camera, compute screen point, clear, add pin" code. That code appears in onMapLoaded, onReceiveLocation and setPoint. One helper places the centre pin at the camera's current target, and a second moves the camera to zoom 19, calls the first, and reverse-geocodes the requested point. Without this, the parse fix would need threading through three near-identical blocks. The onMapLoaded copy was also the only one without a try around the projection call.

The pin helper keeps the existing rule: if toScreenLocation returns null or throws, the previous mScreenCenterPoint is kept. It now calls getProjection once instead of twice. It clears before adding, so exactly one pin remains, and it still builds the marker from bdF with perspective and fixedScreenPosition, as before.

The centring helper still reverse-geocodes ll, the requested point, and not the camera's reported target, as the old comment stated. onReceiveLocation keeps setting the city label from location.getCity() before centring, so the search screen still receives the device city even when the map sits on the passed point. That inconsistency is a separate question, and I leave it alone.

setPoint is public, so I keep its visible shape. It still sends the newVersion(1) reverse-geocode request before moving and a plain one afterwards, so callers get the same two results in the same order. It now reads the parsed field. When there is no valid passed point it returns without doing anything, where today it would throw on a null or malformed string. The lat and lng string fields stay, because onCreate still fills them and I do not want to drop state that might be read elsewhere.

The type field comment currently describes the first fix as always centring on the passed coordinates. I update it, along with the class header and the IsEditRe comment, to mention parsing in onCreate and the fallback. The comment in onCreate that says lat and lng are parsed only on the first fix would become false, so it is rewritten. The example comment in onReceiveLocation gains the fallback case.

Edge cases that need care: LAT valid but LNG empty gives null, so the device is used. "NaN" parses, but isNaN rejects it. Exactly 90 or -180 is accepted because the bounds are inclusive. A TYPE other than "2" never parses anything, so passedPoint stays null and the behaviour is today's. onMapLoaded now goes through the same null checks on getMapStatus and the target. The differences there are that a projection failure is caught rather than thrown, and a null projection result keeps the previous point.

A test around the existing Robolectric setup for MapActivity should pin three things. An intent with TYPE "2" and LAT "abc" must build and set up without throwing. A valid LAT "31.2" and LNG "121.4" must reach the map as exactly those doubles. setPoint with bad extras must be a no-op rather than a crash. Unit checks of the parse rule at the range edges, 90 and 90.0001, and for null, blank and "NaN", would fix the boundaries in place.

@@ -2,7 +2,9 @@
  * Lets the user confirm a delivery address by moving a map under a pin fixed at the screen centre.
  * The order in onCreate matters: initTitle builds the list adapter, initMap sets up mBaiduMap and
  * the reverse geocoder, and initLocation starts location updates once a second. Only the first fix
- * after IsFirstLoc is armed centres the map and pins it. Each time a camera move ends, the new
+ * after IsFirstLoc is armed centres the map and pins it; in type "2" mode the passed coordinates
+ * are parsed once in onCreate and the device fix is used instead when they are missing or invalid.
+ * Each time a camera move ends, the new
  * centre is reverse-geocoded and onGetReverseGeoCodeResult fills the list. Tapping a list entry,
  * or a result relayed back from PoiSearchActivity, returns result code 1 with city, address, lng
  * and lat extras.
@@ -93,7 +95,7 @@
     private GeoCoder geoCoder;
     /**
      * A type of "2" means the caller passed CITY, LNG and LAT, and the first fix centres on those
-     * coordinates instead of the device.
+     * coordinates instead of the device, provided they parse into a valid point.
      */
     private String type;
     private String city;
@@ -101,6 +103,12 @@
     private String lat;
     private String district;
     /**
+     * The LAT and LNG extras parsed once, in onCreate, at double precision. It stays null when
+     * type is not "2" or when either value is missing, malformed or out of range, and the map then
+     * follows the device location as if no coordinates had been passed.
+     */
+    private LatLng passedPoint;
+    /**
      * The latest camera target, which is where the pin is placed.
      */
     private LatLng llF;
@@ -128,18 +136,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
-        // In type "2" mode, lat and lng stay strings here and are parsed only when the first
-        // location fix arrives.
+        // In type "2" mode the passed coordinates are parsed here, once, so that a missing or
+        // malformed value is caught before any location fix arrives rather than inside it.
         type = getIntent().getStringExtra("TYPE");
         if ("2".equals(type)) {
             city = getIntent().getStringExtra("CITY");
             lng = getIntent().getStringExtra("LNG");
             lat = getIntent().getStringExtra("LAT");
+            passedPoint = parsePoint(lat, lng);
+            if (passedPoint == null) {
+                Log.e(TAG, "ignoring passed coordinates, LAT=" + lat + ", LNG=" + lng);
+            }
         }
         // initLocation reads mBaiduMap, which initMap assigns, so initMap must run first.
         initTitle();
         initMap();
         initLocation();
+    }
+
+    /**
+     * Parses a latitude and longitude passed as strings. Returns null instead of throwing when
+     * either is missing, not a number, NaN, infinite or outside the valid range, so a bad extra
+     * leaves the map on the device location instead of ending the activity.
+     */
+    private static LatLng parsePoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText.trim());
+            longitude = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fall outside the range.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private String currentCity;
@@ -209,15 +247,7 @@
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                if (mBaiduMap.getMapStatus() != null) {
-                    llF = mBaiduMap.getMapStatus().target;
-                    mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(llF);
-                    // fixedScreenPosition holds the pin at that pixel while the map pans, so it
-                    // always marks whatever lies under the centre.
-                    MarkerOptions oF = new MarkerOptions().position(llF).icon(bdF).perspective(true).fixedScreenPosition(mScreenCenterPoint);
-                    mBaiduMap.clear();//清除地图上的所有子蒙层
-                    mMarkerF = (Marker)mBaiduMap.addOverlay(oF);
-                }
+                placeCentrePin();
             }
         });
     }
@@ -246,7 +276,7 @@
     }
     /**
      * IsFirstLoc lets only one fix out of the continuous stream move the map. IsEditRe is set only
-     * in type "2" mode and is never cleared here.
+     * in type "2" mode and is never cleared here; once set, the passed point is no longer used.
      */
     private boolean IsFirstLoc = true;
     private boolean IsFirstCity = true;
@@ -288,6 +318,17 @@
     }
 
     /**
+     * Picks the point a recentre should use. The passed point wins in type "2" mode until the
+     * locate button is tapped; without a valid passed point the device fix is used.
+     */
+    private LatLng pickCentre(BDLocation location) {
+        if ("2".equals(type) && !IsEditRe && passedPoint != null) {
+            return passedPoint;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * 定位SDK监听函数
      */
     @Override
@@ -295,50 +336,17 @@
         if (location == null || mBaiduMap == null)
             return;
         // For example, with type "2", LAT "31.2" and LNG "121.4", the first fix centres on (31.2,
-        // 121.4). After the locate button is tapped, IsEditRe is true and later recentres use the
-        // device position.
+        // 121.4). With LAT missing or "abc", it centres on the device instead. After the locate
+        // button is tapped, IsEditRe is true and later recentres use the device position.
         if (IsFirstLoc) {
             IsFirstLoc = false;
-            LatLng ll;
-            if ("2".equals(type)) {
-                if (IsEditRe) {
-                    ll = new LatLng(location.getLatitude(), location.getLongitude());
-                }else{
-                    ll = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
-                }
-            }else {
-                ll = new LatLng(location.getLatitude(), location.getLongitude());
-            }
+            LatLng ll = pickCentre(location);
 
             // The city label always comes from the device fix, even when the map centres on the
             // passed coordinates. It is also the city handed to the search screen.
             currentCity = location.getCity();
             TextViewCityName.setText(currentCity);
-            MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(19).build());
-            mBaiduMap.setMapStatus(u1);
-            if (mBaiduMap.getMapStatus() != null) {
-                llF = mBaiduMap.getMapStatus().target;
-                if (llF != null && mBaiduMap != null) {
-                    try {
-                        // If the projection returns null or throws, the previous
-                        // mScreenCenterPoint is kept. That value is null if onMapLoaded never set
-                        // it.
-                        if (mBaiduMap.getProjection().toScreenLocation(llF) != null) {
-                            mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(llF);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MarkerOptions oF = new MarkerOptions().position(llF).icon(bdF).perspective(true).fixedScreenPosition(mScreenCenterPoint);
-                    // Clearing first leaves exactly one pin on the map.
-                    mBaiduMap.clear();//清除地图上的所有子蒙层
-                    mMarkerF = (Marker)mBaiduMap.addOverlay(oF);
-                }
-            }
-            // This geocodes ll, the requested point, rather than the camera's reported target.
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(ll);
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            centreOn(ll);
         }
     }
 
@@ -380,34 +388,59 @@
     }
 
     /**
-     * Centres on the lat and lng fields the same way the type "2" first fix does. It sends two
-     * reverse-geocode requests for the same point: one with newVersion(1) before the move and a
-     * plain one after.
+     * Centres on the passed coordinates the same way the type "2" first fix does, and does nothing
+     * when they did not parse. It sends two reverse-geocode requests for the same point: one with
+     * newVersion(1) before the move and a plain one after.
      */
     public void setPoint() {
-        LatLng ll = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+        if (passedPoint == null) {
+            return;
+        }
+        LatLng ll = passedPoint;
         ReverseGeoCodeOption newVersion = new ReverseGeoCodeOption().location(ll).newVersion(1);
         geoCoder.reverseGeoCode(newVersion);
+        centreOn(ll);
+    }
+
+    /**
+     * Moves the camera to ll at zoom 19, pins the new centre and reverse-geocodes ll, the
+     * requested point, rather than the camera's reported target.
+     */
+    private void centreOn(LatLng ll) {
         MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(19).build());
         mBaiduMap.setMapStatus(u1);
-        if (mBaiduMap.getMapStatus() != null) {
-            llF = mBaiduMap.getMapStatus().target;
-            if (llF != null && mBaiduMap != null) {
-                try {
-                    if (mBaiduMap.getProjection().toScreenLocation(llF) != null) {
-                        mScreenCenterPoint = mBaiduMap.getProjection().toScreenLocation(llF);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MarkerOptions oF = new MarkerOptions().position(llF).icon(bdF).perspective(true).fixedScreenPosition(mScreenCenterPoint);
-                mBaiduMap.clear();//清除地图上的所有子蒙层
-                mMarkerF = (Marker)mBaiduMap.addOverlay(oF);
-            }
-        }
+        placeCentrePin();
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(ll);
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * Puts the single centre pin at the camera's current target. If the projection returns null
+     * or throws, the previous mScreenCenterPoint is kept, which is null if no pin was ever placed.
+     * fixedScreenPosition holds the pin at that pixel while the map pans, so it always marks
+     * whatever lies under the centre.
+     */
+    private void placeCentrePin() {
+        if (mBaiduMap == null || mBaiduMap.getMapStatus() == null) {
+            return;
+        }
+        llF = mBaiduMap.getMapStatus().target;
+        if (llF == null) {
+            return;
+        }
+        try {
+            Point point = mBaiduMap.getProjection().toScreenLocation(llF);
+            if (point != null) {
+                mScreenCenterPoint = point;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MarkerOptions oF = new MarkerOptions().position(llF).icon(bdF).perspective(true).fixedScreenPosition(mScreenCenterPoint);
+        // Clearing first leaves exactly one pin on the map.
+        mBaiduMap.clear();//清除地图上的所有子蒙层
+        mMarkerF = (Marker)mBaiduMap.addOverlay(oF);
     }
 
     /**
